The serializer carries an unwrap-single flag: the copy constructor and createResolved accept it and pass it on. But write() ignores it and always wraps the iterator's elements in an array. So a serializer resolved with the flag set to Boolean.TRUE still writes a one-element iterator as a bracketed array. It should write that single element on its own, the way the flag promises.

Iterators with zero or two or more elements should still be written as arrays. A null or FALSE flag should behave exactly as today. read(), which writes the contents without brackets, should be unaffected.

The copy constructor and createResolved take a Boolean unwrapSingle and hand it on to the superclass. The copy that only swaps the type serializer passes IconCompatParcelizer in the unwrapSingle position, so that field holds the flag. Nothing in the write path ever reads it. write() delegates to serializeArray, which always makes the opening MediaBrowserCompat$ItemReceiver(it) call, then serializeContents, then the closing no-arg call. A serializer resolved with unwrapSingle set to Boolean.TRUE therefore writes exactly the same output as one without it.

The reason is plain from the code around it. hasSingleElement returns false for every iterator, because asking whether exactly one element remains means consuming the first one. The ServiceStartNotAllowedException(Object) override forwards to it, so any generic "is this a single element" check outside this class gets false too. That is correct for a check that must not advance the iterator. The consequence is that the flag can only be honoured at the moment of writing, where consuming is allowed anyway, and serializeArray never tries.

Take a concrete case: an iterator over the single string "a", no fixed element serializer, and the unwrap flag TRUE. Today serializeArray opens the array and serializeContents finds hasNext() true and RemoteActionCompatParcelizer null, so it calls serializeDynamic. That method looks up a serializer for String, writes "a", and then the array is closed. The output is ["a"]. With the fix the same input yields "a" on its own, with no opening or closing call to the generator.

My plan is to decide inside serializeArray, and only when Boolean.TRUE.equals(IconCompatParcelizer) and it.hasNext(). In that case I take the first element, then ask hasNext() once more. If nothing follows, I write that element alone and return. If something follows, I open the array, write the taken element, let serializeContents write the rest, and close the array. In every other case, a null or FALSE flag or an empty iterator, the existing three-call sequence runs untouched. Only an explicit TRUE changes anything, and a null flag keeps its current meaning of "bracket it".

An alternative the code suggests is to make hasSingleElement smarter. It cannot peek without consuming, though, and it is also reached through the override that other code may call before writing. Advancing the iterator there would lose an element. Buffering the whole iterator into a list first would also work, but it gives up streaming for no gain, since one element of lookahead is enough to tell "exactly one" from "more than one".

Writing a taken element needs the same serializer choice that serializeContents makes. That choice is the fixed element serializer when RemoteActionCompatParcelizer is set, otherwise a per-class lookup in the dynamic map. Null goes to serializerProvider.ForegroundServiceStartNotAllowedException(jsonGenerator). The type serializer MediaBrowserCompat$MediaItem selects between write and the four-argument RemoteActionCompatParcelizer call. I cannot reuse serializeContents for a lone element, because it pulls from an iterator. So I add a serializeElement method that applies exactly those rules to one value.

The dynamic branch of that method needs the resolve-on-miss logic that currently sits inline in serializeDynamic. That logic tests write_5.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver() and, depending on the result, calls ServiceStartNotAllowedException with serializerProvider.read(write_5, cls), or calls RemoteActionCompatParcelizer with the bare class. Copying that branch a second time would let the two drift apart. I move it into a private resolveDynamic helper that takes the map, the class and the provider, and use it from both places.

serializeDynamic keeps its shape. It still captures the map before the loop, still looks up each runtime class, and after a miss it still re-reads the ForegroundServiceStartNotAllowedException field so later elements see the updated map. The only differences are that the miss branch is now a single call to resolveDynamic and that the valueSerializer local it used as a temporary is dropped. I keep the comments about which resolver runs with the helper, and the comment about re-reading the field stays where it applies.

serializeElement reads the map field once and does not need to keep it, because it handles just one element. If that element's class was registered, a following serializeDynamic call starts by reading the field fresh. It therefore already sees the new entry, and the next element of the same class is a hit rather than a second resolution.

Several edge cases matter. An empty iterator with the flag TRUE fails the it.hasNext() guard and goes down the ordinary path, producing an empty array exactly as today. A single null element with the flag TRUE is handed to the provider's null handler on its own, so the output is a bare null rather than [null]. An iterator with two elements, say "a" then "b", consumes "a" before the array is opened. The opening call still receives the iterator itself, as before, and after "a" is written serializeContents is entered with hasNext() true. That keeps its do-while loops safe, since they call next() before checking. The output is ["a","b"], the same as today.

The read() path calls serializeContents directly and never reaches serializeArray, so it still writes contents without brackets whatever the flag says. hasSingleElement and the override that forwards to it keep returning false without advancing anything. I extend their comment to point out that unwrapping is decided in serializeArray instead, and I update the class header to describe when write() leaves out the brackets.

There is a behavioural difference in the order of events, and I want to be honest about it. With the flag TRUE, the first element is pulled from the iterator before the generator's opening call. An iterator whose next() has side effects will now see that call slightly earlier relative to the output. Since an iterator is consumed exactly once either way, and the elements written are the same and in the same order, I consider this acceptable. The flag's whole point requires it.

Tests should pin down several things with the flag set to TRUE. A one-element iterator writes the bare value, and a one-element iterator of null writes a bare null. A two-element iterator still writes a bracketed array with both elements in order, and an empty iterator writes an empty array. Each of these should be checked both with a fixed element serializer and with the dynamic lookup, and at least once with a type serializer set, so the four-argument call is covered in serializeElement.

For regression, tests should confirm that a null flag and a FALSE flag still bracket a one-element iterator. They should confirm that read() never adds brackets. And a mixed iterator such as "a", null, 5 should still go through the dynamic path with String and Integer resolved once each, now via resolveDynamic, and null sent to the provider's null handler.

@@ -1,11 +1,12 @@
 /*
  * Serializes an Iterator by consuming it element by element, so a given iterator can be written
  * only once. write() brackets the contents between two
- * jsonGenerator.MediaBrowserCompat$ItemReceiver calls, while read() writes the contents alone.
- * serializeContents uses the fixed element serializer when one is set and otherwise falls back to
- * serializeDynamic, which picks a serializer per element class. The copy constructor and
- * createResolved build new instances with a changed property, type serializer, value serializer or
- * unwrap flag instead of changing this one.
+ * jsonGenerator.MediaBrowserCompat$ItemReceiver calls, except that when the unwrap flag is
+ * Boolean.TRUE and the iterator yields exactly one element, that element is written alone without
+ * brackets; read() writes the contents alone. serializeContents uses the fixed element serializer
+ * when one is set and otherwise falls back to serializeDynamic, which picks a serializer per
+ * element class. The copy constructor and createResolved build new instances with a changed
+ * property, type serializer, value serializer or unwrap flag instead of changing this one.
  */
 package o;
 
@@ -43,7 +44,9 @@
     }
 
     // Returns false for any iterator without advancing it, so the
-    // ServiceStartNotAllowedException(Object) override above is false too.
+    // ServiceStartNotAllowedException(Object) override above is false too. The unwrap flag is
+    // honoured in serializeArray instead, which can tell a single element apart only after
+    // taking it from the iterator.
     public boolean hasSingleElement(Iterator<?> it) {
         return false;
     }
@@ -78,6 +81,23 @@
 
     public final void serializeArray(Iterator<?> it, JsonGenerator jsonGenerator,
             SerializerProvider serializerProvider) throws IOException {
+        // An iterator cannot be peeked, so with the unwrap flag set to TRUE the first element is
+        // taken before anything is written; if nothing follows it, it is written alone without
+        // brackets. A null or FALSE flag, or an empty iterator, always gets brackets.
+        if (Boolean.TRUE.equals(IconCompatParcelizer) && it.hasNext()) {
+            Object first = it.next();
+            if (!it.hasNext()) {
+                serializeElement(first, jsonGenerator, serializerProvider);
+                return;
+            }
+            // Two or more elements: the taken element opens the array and serializeContents
+            // writes the rest, which is known to be non-empty.
+            jsonGenerator.MediaBrowserCompat$ItemReceiver(it);
+            serializeElement(first, jsonGenerator, serializerProvider);
+            serializeContents(it, jsonGenerator, serializerProvider);
+            jsonGenerator.MediaBrowserCompat$ItemReceiver();
+            return;
+        }
         // The first call receives the iterator itself; the second, no-arg call follows once every
         // element has been written.
         jsonGenerator.MediaBrowserCompat$ItemReceiver(it);
@@ -122,12 +142,38 @@
         }
     }
 
+    // Writes one element already taken from the iterator, choosing the serializer the same way
+    // serializeContents does: the fixed element serializer when one is set, otherwise one looked
+    // up by the element's runtime class. Null goes to the provider's null handler.
+    protected void serializeElement(Object element, JsonGenerator jsonGenerator,
+            SerializerProvider serializerProvider) throws IOException {
+        if (element == null) {
+            serializerProvider.ForegroundServiceStartNotAllowedException(jsonGenerator);
+            return;
+        }
+        SignalConstants$EventDataKeys$RuleEngine<Object> elementSerializer = RemoteActionCompatParcelizer;
+        if (elementSerializer == null) {
+            getResponseCode dynamicSerializers = ForegroundServiceStartNotAllowedException;
+            Class cls = element.getClass();
+            elementSerializer = dynamicSerializers.ServiceStartNotAllowedException(cls);
+            if (elementSerializer == null) {
+                elementSerializer = resolveDynamic(dynamicSerializers, cls, serializerProvider);
+            }
+        }
+        setClipToCompositionBounds typeSerializer = MediaBrowserCompat$MediaItem;
+        if (typeSerializer == null) {
+            elementSerializer.write(element, jsonGenerator, serializerProvider);
+        } else {
+            elementSerializer.RemoteActionCompatParcelizer(element, jsonGenerator, serializerProvider,
+                    typeSerializer);
+        }
+    }
+
     // Requires at least one element, since the loop calls next() before hasNext();
     // serializeContents checks this. Example: for "a", null, 5, "a" is looked up by the String
     // class, null goes to the provider's null handler, and 5 is looked up by the Integer class.
     protected void serializeDynamic(Iterator<?> it, JsonGenerator jsonGenerator,
             SerializerProvider serializerProvider) throws IOException {
-        SignalConstants$EventDataKeys$RuleEngine<Object> valueSerializer;
         setClipToCompositionBounds typeSerializer = MediaBrowserCompat$MediaItem;
         getResponseCode dynamicSerializers = ForegroundServiceStartNotAllowedException;
         do {
@@ -141,17 +187,7 @@
                 SignalConstants$EventDataKeys$RuleEngine<Object> elementSerializer =
                         dynamicSerializers.ServiceStartNotAllowedException(cls);
                 if (elementSerializer == null) {
-                    // Which resolver runs depends on
-                    // write_5.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver();
-                    // the first is given serializerProvider.read(write_5, cls) instead of the bare
-                    // class.
-                    if (write_5.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver()) {
-                        valueSerializer = ServiceStartNotAllowedException(dynamicSerializers,
-                                serializerProvider.read(write_5, cls), serializerProvider);
-                    } else {
-                        valueSerializer = RemoteActionCompatParcelizer(dynamicSerializers, cls, serializerProvider);
-                    }
-                    elementSerializer = valueSerializer;
+                    elementSerializer = resolveDynamic(dynamicSerializers, cls, serializerProvider);
                     // Re-reads the field after a miss, so later elements look up in the field's
                     // current value rather than the one captured before the loop.
                     dynamicSerializers = ForegroundServiceStartNotAllowedException;
@@ -165,4 +201,17 @@
             }
         } while (it.hasNext());
     }
+
+    // Resolves and registers a serializer for a class that missed in dynamicSerializers. Which
+    // resolver runs depends on
+    // write_5.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver();
+    // the first is given serializerProvider.read(write_5, cls) instead of the bare class.
+    private SignalConstants$EventDataKeys$RuleEngine<Object> resolveDynamic(getResponseCode dynamicSerializers,
+            Class cls, SerializerProvider serializerProvider) throws IOException {
+        if (write_5.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver()) {
+            return ServiceStartNotAllowedException(dynamicSerializers, serializerProvider.read(write_5, cls),
+                    serializerProvider);
+        }
+        return RemoteActionCompatParcelizer(dynamicSerializers, cls, serializerProvider);
+    }
 }
